The filter always lets directories through. That suits a file chooser, but anyone using it to list a folder's files by extension also gets every subfolder back. Let callers ask for matching files only, while filters that don't ask keep accepting directories.

The class serves two uses that want different things from a directory. A file chooser needs directories to pass so that the user can navigate into them, while code that hands the filter to File.listFiles usually wants the matching files and nothing else. Today accept sets shouldAccept to true as soon as file.isDirectory() holds, before it looks at any extension, so the second use always gets subfolders mixed in and has to sort them out afterwards.

I want this to be a setting on the filter, held in a boolean that starts as true and has a setter and a getter, in the same style as the existing switch for showing the extension list in the description. Another constructor parameter would multiply the overloads for something most callers never touch. Changing the default would be worse: FileUtil builds a filter from a single extension, and it probably passes that to a listing whose results may include directories on purpose. With the default at true, it gets exactly what it gets now.

Take a filter for jpg and a folder holding the file a.jpg and a subfolder named old. Today both pass. With the option off, a.jpg still goes down the extension branch and passes, while old is refused. A subfolder named scans.jpg is the case to be careful with: it must not slip through because its name happens to match. Assigning the flag inside the directory branch handles that, since a directory never reaches the extension check. Adding the flag to the condition instead would send scans.jpg to that check and let it in.

The class comment promises that directories are accepted, and the comment in accept says they always pass, so both need rewording. The new setter has no reason to reset the cached description, because the flag only affects accept. A test should pin down that a fresh filter accepts a directory, that one with the option off refuses both old and scans.jpg yet still accepts a.jpg, and that turning the option back on restores the first result.

@@ -10,7 +10,8 @@
 /**
  * File filter that accepts directories and files with one of the given
  * extensions. Usable both with file choosers and with
- * <code>File.listFiles</code>.
+ * <code>File.listFiles</code>. Directories can be left out with
+ * {@link #setAcceptDirectories}.
  * 
  */
 public class CustomFileFilter extends FileFilter implements java.io.FileFilter {
@@ -93,10 +94,10 @@
 	public boolean accept(File file) {
 		boolean shouldAccept = false;
 		if (file != null) {
-			// Directories always pass, so a chooser can navigate into them and listFiles also
-			// returns subdirectories.
+			// Directories pass by default, so a chooser can navigate into them. When they are
+			// turned off, a directory is refused even if its name has a matching extension.
 			if (file.isDirectory()) {
-				shouldAccept = true;
+				shouldAccept = _acceptDirectories;
 			} else {
 				String extension = getExtension(file);
 				if (extension != null && _filters.get(extension) != null) {
@@ -184,5 +185,18 @@
 		return _showExtensionsInDescription;
 	}
 
+	/**
+	 * Sets whether directories are accepted. True by default; pass false to get
+	 * only matching files, for example from <code>File.listFiles</code>.
+	 */
+	public void setAcceptDirectories(boolean shouldAccept) {
+		_acceptDirectories = shouldAccept;
+	}
+
+	public boolean isAcceptDirectories() {
+		return _acceptDirectories;
+	}
+
 	private boolean _showExtensionsInDescription = true;
+	private boolean _acceptDirectories = true;
 }
